The cycle length and the rings' starting alpha in the waiting-dot view are bare numbers in the code. The same numbers are also repeated in comments, so changing the pace or the fade means hunting for every copy and keeping the notes in step. onDraw also mixes ring drawing with dot drawing, and it resets the paint colour on every ring even though only the alpha changes. The drawing code should be easier to read and adjust, with each tuning value stated once. What the view draws and how fast it animates must stay exactly as it is today.

Today start() hands a literal 2400 to setDuration, and the javadoc on phase repeats "2400 ms". In onDraw, each ring's alpha comes from a literal 160 scaled by 1 - t, and the comment beside it explains the value again with worked numbers. None of these numbers has a name. Someone who wants a slower pulse or fainter rings has to find the literal, then find the comment that restates it, and hope there is no third copy. This is the weakness I want to fix: the two tuning values of this view are spread between code and prose.

The second awkwardness is inside onDraw. The loop calls paint.setColor(color) and then paint.setAlpha(...) on every pass. After the loop it calls paint.setColor(color) again for the dot. The setColor inside the loop only undoes the previous ring's alpha. setAlpha already replaces the alpha bits and keeps the RGB, so one setColor before the loop is enough. The loop also sits inline with the geometry and the dot, which makes onDraw harder to read than it needs to be.

My plan has four parts. I name the cycle length CYCLE_MS and the starting ring alpha WAVE_START_ALPHA, next to WAVES. The phase javadoc then points at the constant instead of restating 2400. start() passes CYCLE_MS to setDuration, which takes a long, so I declare the constant as long. I move the ring loop into a private drawWaves(canvas, cx, cy, core, max) that sets the colour once and sets only the alpha per ring. onDraw keeps the geometry, guards the call with animator != null as before, and then restores the colour and draws the dot.

I also thought about using isStarting() in onDraw instead of animator != null. isStarting is public and a subclass could override it, so the guard in onDraw would quietly start depending on virtual dispatch. There is already a subclass that calls setWaveColor. The field check is what the rest of the class uses, so I keep it. I also considered building the ring colour by hand by masking color and ORing in the alpha. That does the same job as setAlpha and only adds noise.

The rendering must not change at all, so I checked two frames. Take a 200 x 120 view, so max is 60 and core is 15, at phase 0.5. Today the three rings get t of 0.5, 0.833 and 0.167. Their alphas are (int)(160 * 0.5) = 80, (int)(160 * 0.1667) = 26 and (int)(160 * 0.8333) = 133. Their radii are 37.5, about 52.5 and about 22.5, and then the dot is drawn at radius 15 with the full colour. With the new code, WAVE_START_ALPHA is 160, t is computed by the same expression, and the radius formula is unchanged, so the numbers are identical. At phase 0 the first ring starts at the core with alpha 160 in both versions. Stopped views never reach drawWaves, so they draw only the dot, as they do now.

One subtle point is the colour's own alpha. Today the ring alpha replaces whatever alpha color carries, and the dot uses color as given. That still holds: setAlpha still overwrites the alpha, and the final setColor(color) before the dot still restores the colour exactly. The guide subclass sets an opaque green through setWaveColor, and that path is untouched. The caller that toggles start/stop through isStarting keeps the same behaviour, because none of those methods change.

The worked example in the old loop comment moves into drawWaves and now names the constant. The phase javadoc no longer claims a bare 2400. The comment above the dot's setColor is still accurate, because after the rings' alpha it is that call that gives the dot its proper opacity back. The geometry comment about the 200 x 120 view stays in onDraw, where core and max are computed.

A test for this would capture Canvas.drawCircle calls with a fake Canvas. It would set phase to 0.5 and the animator as started, then assert three rings with alphas 80, 26 and 133 and the radii above, followed by a dot at radius 15 with the colour's own alpha. A second case with the view stopped should see exactly one circle. The animator's duration can be checked to equal 2400 after start().

@@ -25,11 +25,21 @@
      */
     private static final int WAVES = 3;
 
+    /**
+     * Length of one cycle, in which every ring travels once from the core to the edge.
+     */
+    private static final long CYCLE_MS = 2400;
+
+    /**
+     * Alpha of a ring as it leaves the core; it falls linearly to 0 at the edge.
+     */
+    private static final int WAVE_START_ALPHA = 160;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xFF1A97D5;
     private ValueAnimator animator;
     /**
-     * Position in the current 2400 ms cycle, from 0 to 1, written by the animator.
+     * Position in the current cycle of CYCLE_MS, from 0 to 1, written by the animator.
      */
     private float phase;
 
@@ -56,7 +66,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2400);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +95,23 @@
         return animator != null;
     }
 
+    /**
+     * Draws the rings around the core. Each ring is offset by i / WAVES of a cycle; at phase 0.5
+     * the three rings sit at 0.5, 0.833 and 0.167 of their way out, so one restarts as another
+     * fades.
+     */
+    private void drawWaves(Canvas canvas, float cx, float cy, float core, float max) {
+        // setAlpha replaces only the alpha, so the colour is set once for all rings.
+        paint.setColor(color);
+        for (int i = 0; i < WAVES; i++) {
+            float t = (phase + (float) i / WAVES) % 1f;
+            // The alpha falls from WAVE_START_ALPHA at the core to 0 at the edge. At t 0.5 it is
+            // 80 and, with core 15 and max 60, the radius is 15 + 45 * 0.5 = 37.5.
+            paint.setAlpha((int) (WAVE_START_ALPHA * (1f - t)));
+            canvas.drawCircle(cx, cy, core + (max - core) * t, paint);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator, which would otherwise keep redrawing a view that is no
@@ -102,16 +129,7 @@
         // and core 15.
         float core = max / 4f;
         if (animator != null) {
-            for (int i = 0; i < WAVES; i++) {
-                // Each ring is offset by i / 3. At phase 0.5 the rings sit at 0.5, 0.833 and 0.167
-                // of their way out, so one restarts as another fades.
-                float t = (phase + (float) i / WAVES) % 1f;
-                paint.setColor(color);
-                // setColor resets the alpha, so alpha is set after it: 160 at the core, falling to
-                // 0 at the edge. At t 0.5 the alpha is 80 and the radius is 15 + 45 * 0.5 = 37.5.
-                paint.setAlpha((int) (160 * (1f - t)));
-                canvas.drawCircle(cx, cy, core + (max - core) * t, paint);
-            }
+            drawWaves(canvas, cx, cy, core, max);
         }
         // Setting the colour again restores full opacity for the dot after the rings' alpha.
         paint.setColor(color);
